The factory can only derive a method spec from an existing one in three fixed ways: turn on bit 2, turn on bit 4, or swap the source. Parameters cannot be changed at all, and a flag bit can never be turned off. Combining two changes means building a throwaway spec in between.

Callers should be able to derive a spec in one step with any mix of new parameters (the whole list or a single position), a new source, and flag bits turned on or off. Whatever they leave alone is carried over, and the starting spec stays untouched. The three existing operations must keep their results.

The factory has three operations that take a method spec and return a slightly different one: withFlagsOr2, withFlagsOr4 and withReplacedParam. Each calls the four-argument MethodSpecImpl constructor directly, passes the descriptor and the parameters through, and varies one of the two remaining arguments. So the same copy is spelled out three times, and each spelling has exactly one change baked into it.

The limits follow from that shape. Both flag operations use a bitwise OR, so they can only add a bit. The source operation leaves flags alone. In all three the parameter list comes straight from the spec passed in, so none of them offers a way to say that the second parameter should be something else. A caller who wants that has to take the spec apart and call a constructor by hand, which is the job this factory is meant to do.

Combining changes works today only by chaining. Setting both bits and replacing the source takes three calls and leaves two intermediate specs that nobody wants. The result is correct, but the caller has to know that each step preserves what the previous one did, and a missing capability in the middle of the chain cannot be worked around.

The obvious small step is another method in the same mould: one for parameters, one for clearing a bit, perhaps one taking an arbitrary mask. I don't like where that goes. Each would be a fourth, fifth and sixth copy of the same constructor call, and combinations would still need chaining. One method with every part as an argument is no better, because the caller would have to read out the parts it wants to keep, and source and flags are reached only through a cast to MethodSpecImpl.

So I prefer a small object that starts from an existing spec, holds its current parameters, source and flags, lets the caller change any of them, and builds the new spec at the end. deriveMethodSpec returns that object, a nested MethodSpecDerivation. The three existing operations then become one-line uses of it, which leaves a single place that knows how a spec is copied.

Flags deserve a concrete example. Take a spec with flags 4. Today withFlagsOr2 computes 4 | 2 and returns a spec with flags 6; afterwards it calls setFlags(2) on a derivation that starts at 4, and again gets 6. With flags 1, withFlagsOr4 gives 5 both before and after. What is new is the other direction: clearFlags(4) on flags 6 gives 2, which no sequence of the existing operations can reach.

A mixed case shows the rest. Suppose a spec has parameters a and b, source S and flags 1, and the caller wants parameters a and c, source T and flags 4. With the present operations, withFlagsOr4 followed by withReplacedParam gets as far as source T and flags 5; b stays where it is and bit 1 cannot be removed. With a derivation, parameterAt(1, c), source(T), setFlags(4) and clearFlags(1) produce exactly what was asked for, in one build.

Flag changes apply in the order they are called. From flags 4, setting bit 2 and then clearing it ends at 4, while clearing it first and then setting it ends at 6. That is the ordinary reading of a chain, and the alternative of collecting two masks and applying them at the end would need a rule for which one wins. I'd rather not invent such a rule.

The source needs some care around null. A replaced source may well be null, and withReplacedParam today hands its second argument to the constructor without looking at it. If the derivation used null to mean "keep the old source", that call would quietly change behaviour. Loading the current source when the derivation starts avoids the question: source(null) simply passes null on, just as the direct constructor call does.

Parameter lists raise the question of sharing. When nobody changes the parameters, I pass on the same list the starting spec returned, which is what the three operations do now. When the caller supplies a list, I copy it, so adding to that list later doesn't reach the derived spec. When a single position is replaced, I copy before setting, for two reasons: the starting spec's own list must not be altered, and a derivation that has already built one spec must not reach back into it when it is changed and built again.

Replacing a single position relies on List.set for bounds checking. For a spec with two parameters, index 2 throws IndexOutOfBoundsException, and so does -1. I don't want the call to append silently at the end, because that would change the number of parameters when the caller asked to replace one. Anyone who wants a longer or shorter list can supply the whole list.

Failures in the existing operations should stay the same kind. A spec that is not a MethodSpecImpl throws ClassCastException today because of the casts around getSource and getFlags, and it still does, now from the single cast in deriveMethodSpec. A null spec throws NullPointerException today when its descriptor is read; afterwards the cast lets null through and the first read in the derivation throws the same exception. The comment on withFlagsOr2 speaks of several casts, so it has to be reworded, and the class comment should describe where copying now happens.

The facade delegates to all three operations by name and returns what they give it, so their signatures have to stay exactly as they are. The derivation is additive, and I leave the facade without an entry for it; whether it should expose one is a separate decision. On types, the derivation holds the source as a MethodSpec. That should fit, since withReplacedParam already passes a MethodSpec in that constructor position, but the return type of getSource is worth confirming when this compiles.

Tests should first pin the old operations: flags 4 to 6, flags 1 to 5, and a replaced source with flags and parameters unchanged. Then the new ground: clearing a bit, both orders of setting and clearing the same bit, replacing one position while the starting spec still reports its original parameters, an index past the end, and a supplied list that is modified afterwards. One more is worth having: build once, change a parameter, build again, and check that the first result still has its old value.

@@ -1,12 +1,13 @@
 /*
  * Factory for reflection-related specs. Most methods either return their argument typed as another
  * interface or build a FieldAccessorImpl, NamedAccessorSpec, MethodSpecImpl or CallInstanceImpl
- * from the given parts. The MethodSpec variants copy the descriptor and parameters and change only
- * the flags or the source. A static initializer derives CONFIG_KEY from runtime seeds when the
- * class loads.
+ * from the given parts. The MethodSpec variants go through MethodSpecDerivation, which copies an
+ * existing spec and changes only the parts it is told to. A static initializer derives CONFIG_KEY
+ * from runtime seeds when the class loads.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Lambda;
@@ -58,15 +59,10 @@
 
   /**
    * ORs bit 2 into the existing flags and keeps the others, so flags 4 becomes 6; the spec must be
-   * a MethodSpecImpl or the casts throw.
+   * a MethodSpecImpl or the cast in deriveMethodSpec throws.
    */
   public MethodSpec withFlagsOr2(MethodSpec method) {
-    return new MethodSpecImpl(
-        method.getDescriptor(),
-        method.getParameters(),
-        ((MethodSpecImpl) method).getSource(),
-        ((MethodSpecImpl) method).getFlags() | 2
-    );
+    return deriveMethodSpec(method).setFlags(2).build();
   }
 
   public AccessorSpec newNamedHolder(Class factory, String ignoreBg) {
@@ -91,12 +87,7 @@
    * ORs in bit 4, so flags 1 becomes 5.
    */
   public MethodSpec withFlagsOr4(MethodSpec methodSpec) {
-    return new MethodSpecImpl(
-        methodSpec.getDescriptor(),
-        methodSpec.getParameters(),
-        ((MethodSpecImpl) methodSpec).getSource(),
-        ((MethodSpecImpl) methodSpec).getFlags() | 4
-    );
+    return deriveMethodSpec(methodSpec).setFlags(4).build();
   }
 
   public PropertyAccessor wrapTransformer(AbstractPropertyReference underlying) {
@@ -107,12 +98,7 @@
    * Keeps the descriptor, parameters and flags, and puts the second spec where the source was.
    */
   public MethodSpec withReplacedParam(MethodSpec methodSpec, MethodSpec json) {
-    return new MethodSpecImpl(
-        methodSpec.getDescriptor(),
-        methodSpec.getParameters(),
-        json,
-        ((MethodSpecImpl) methodSpec).getFlags()
-    );
+    return deriveMethodSpec(methodSpec).source(json).build();
   }
 
   public FieldAccessorSpec newKeyedSingleton(Class factory, String ignoreBg) {
@@ -129,6 +115,15 @@
 
   public MethodSpec newMethodSpec(MethodInfo descriptor, List<ProxyHandler> params, boolean isPure) {
     return new MethodSpecImpl(descriptor, params, isPure);
+  }
+
+  /**
+   * Starts a changed copy of the given spec. Any mix of parameters, source and flags can be changed
+   * before build() is called; the cast means any MethodSpec other than MethodSpecImpl throws
+   * ClassCastException.
+   */
+  public MethodSpecDerivation deriveMethodSpec(MethodSpec base) {
+    return new MethodSpecDerivation((MethodSpecImpl) base);
   }
 
   public PropertyAccess wrapFactory(ReflectiveProperty wrapped) {
@@ -149,6 +144,81 @@
     );
   }
 
+  /**
+   * Collects the changes for a copy of an existing spec. The starting spec is never modified, and
+   * every part that is not changed here is carried over from it.
+   */
+  public static final class MethodSpecDerivation {
+    private final MethodSpecImpl base;
+    private List<ProxyHandler> parameters;
+    private MethodSpec source;
+    private int flags;
+
+    private MethodSpecDerivation(MethodSpecImpl base) {
+      this.base = base;
+      this.parameters = base.getParameters();
+      this.source = base.getSource();
+      this.flags = base.getFlags();
+    }
+
+    /**
+     * Replaces the whole parameter list. The list is copied, so changing it later has no effect.
+     */
+    public MethodSpecDerivation parameters(List<ProxyHandler> parameters) {
+      this.parameters = new ArrayList<>(parameters);
+      return this;
+    }
+
+    /**
+     * Replaces the parameter at one position and keeps the rest. Throws IndexOutOfBoundsException
+     * if there is no parameter at that position.
+     */
+    public MethodSpecDerivation parameterAt(int index, ProxyHandler parameter) {
+      // Always work on a fresh copy: the current list may belong to the starting spec or to a spec
+      // that was already built.
+      List<ProxyHandler> changed = new ArrayList<>(parameters);
+      changed.set(index, parameter);
+      parameters = changed;
+      return this;
+    }
+
+    /**
+     * Replaces the source; null is passed on as it is.
+     */
+    public MethodSpecDerivation source(MethodSpec source) {
+      this.source = source;
+      return this;
+    }
+
+    /**
+     * Turns the given bits on and keeps the others, so setFlags(2) makes flags 4 into 6.
+     */
+    public MethodSpecDerivation setFlags(int bits) {
+      flags |= bits;
+      return this;
+    }
+
+    /**
+     * Turns the given bits off and keeps the others, so clearFlags(4) makes flags 6 into 2.
+     */
+    public MethodSpecDerivation clearFlags(int bits) {
+      flags &= ~bits;
+      return this;
+    }
+
+    /**
+     * Builds a new spec from the current state. Can be called again after further changes.
+     */
+    public MethodSpec build() {
+      return new MethodSpecImpl(
+          base.getDescriptor(),
+          parameters,
+          source,
+          flags
+      );
+    }
+  }
+
   static {
     int seed = PcgRandom.getSeedInt();
     // (a|b)&(~a|~b) equals a XOR b, and ~-365935200 is ~0xea3045a0, so firstMask is seed ^
